On a phone held in landscape, or in any short, wide window, the deactivation reasons screen stacks the reasons above the Continue and go-back buttons. The buttons keep their full height, so the list shrinks to a narrow strip and users scroll through reasons a few at a time.

When the space is short but wide, show the reasons and the buttons next to each other so that the list can use the full height. All buttons must stay reachable, and the list should keep its scroll position when the arrangement changes. Portrait phones and tall windows should look as they do now.

DeactivateAccountContent has a single arrangement today. Inside a padded, centred Box there is a Column, which holds a LazyColumn with weight(1f) and then DeactivateAccountButtons. The weight hands the list whatever height the buttons do not take. That is the right rule when height is plentiful, because the buttons stay in place however many reasons there are.

The same rule works against the user when height is scarce. The buttons are measured first at their natural height, and the list absorbs the entire shortage. Nothing in the current lines looks at the available space, so a landscape phone gets the same stack as a portrait one, with a lot of unused width beside short reason texts.

Take a content area of 752 dp by 312 dp, roughly a phone on its side after padding. If the two buttons and the gap between them need 130 dp, which is only my assumption for the example, the list is left with 182 dp. It still spans all 752 dp of width, which the reasons probably do not need. The space is there, but it is on the wrong axis.

The remedy is a second arrangement for that shape: a Row with the reasons in one half and the buttons in the other. In the same 752 by 312 area, the list then gets the full 312 dp of height. Its width drops to half of what remains after the spacing24 gap, which is still close to what a portrait phone offers.

To choose between the two arrangements I need the measured space, so the outer Box becomes a BoxWithConstraints with the same modifier and contentAlignment. Reading the device orientation would be simpler, but it describes the wrong thing. In split screen, the window can be short and wide while the device is upright, and a landscape tablet has no shortage of height at all. The constraints describe the area the content really gets, already reduced by the screen padding.

The condition has two parts: maxHeight below 480 dp and maxWidth of at least 480 dp. The height limit keeps tall windows out. A tablet area of 1200 by 700 dp stays stacked, because 700 is not below 480. The width limit protects small split-screen windows: at 360 by 300 dp, two halves would be too narrow for the button labels, so that area stays stacked too. An upright phone with 328 by 700 dp fails both parts and keeps the Column.

The boundaries follow from the operators. A height of exactly 480 dp is stacked, while a width of exactly 480 dp with a height of 300 dp is side by side. If the height is unbounded, maxHeight is infinite, so the comparison is false and the stacked arrangement is used.

I also consider making the buttons the last item of the LazyColumn, which would free the height without a second arrangement. That would push Continue off the screen until the user scrolls to the end, on any device where the reasons and buttons do not all fit, and it would change the portrait screen as well. Keeping the buttons always visible next to the list is the better trade.

Two arrangements mean that the list and the buttons are needed in two places, and I do not want to write either of them twice. The list moves into a private composable that takes a Modifier, because the Column gives it a height weight and the Row gives it a width weight plus fillMaxHeight. The button call goes into a local composable lambda with the same three arguments as before, so hasSelectedReason still controls Continue and NavigationEvent.Up is still what going back sends.

Scroll position needs care. At present LazyColumn is given no state, so it remembers its own. With one LazyColumn call per branch, each position in the composition would own a separate state, and rotating or resizing would send the user back to the top. I therefore create the LazyListState with rememberLazyListState above the BoxWithConstraints and pass it down. It then outlives a switch between branches, and because it is saveable and sits at one fixed place, it can also be restored after the activity is recreated.

The buttons have an edge case of their own. With a large font scale and a very short window, the two buttons could be taller than the area even when they have a column to themselves. I wrap them in a Box with verticalScroll, so the go-back button can always be reached. When they fit, that Box is only as tall as its content and the Row centres it vertically.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. That costs nothing new here, since the LazyColumn inside it already has the same restriction. The loading indicator is still emitted last in the same centred container, so it covers either arrangement. The comment there speaks of being drawn after the Column, which would be untrue for the Row, so its wording has to change, and the header comment should mention the second arrangement.

The row logic itself must not shift. The separator is still left out only where index equals state.reasons.size - 1, so with three reasons rows 0 and 1 have a divider and row 2 has none. A click still reports pair.first. The signature of DeactivateAccountContent also stays as it is, so its callers need no change.

Compose tests can pin this down by placing the content in boxes of fixed size. In a 752 by 312 dp area with no extra padding assumed, the first reason and Continue should overlap vertically in range and Continue should start to the right of the list; at 328 by 700 dp, Continue should lie below the list. A third test should scroll a long list, change the box from one size to the other and check that the first visible reason is the same. One more with a large font scale in a short box should scroll to the go-back button and check that clicking it sends NavigationEvent.Up. Sizes close to 480 dp need the screen padding added to the box, because the limits apply inside it.

@@ -6,7 +6,8 @@
  * view state. The first composition with an uninitialized state replaces the state with an
  * initialized, loading one and launches the reason fetch; later recompositions skip this because
  * isInitialized is then true. DeactivateAccountContent shows the reasons as checkable rows and
- * enables Continue only while a reason is selected.
+ * enables Continue only while a reason is selected. In a short, wide area it places the buttons
+ * beside the reasons; otherwise the buttons sit below them.
  */
 package app.checkout.ui
 
@@ -17,20 +18,28 @@
 import account.removal.DeactivateAccountAlias
 import account.management.AccountManagementTracking
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -209,7 +218,9 @@
     onContinue: () -> Unit,
     onNavigationEvent: (NavigationEvent) -> Unit
 ) {
-    Box(
+    // Remembered above both arrangements, so the scroll position survives a switch between them.
+    val listState: LazyListState = rememberLazyListState()
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(
@@ -218,33 +229,77 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        Column(modifier = Modifier) {
-            // weight(1f) gives the list all height left over after the buttons, so the buttons
-            // stay below the list however many reasons there are.
-            LazyColumn(modifier = Modifier.weight(1f)) {
-                // Each entry pairs a reason text with its selected flag. The separator is skipped
-                // only for the last index: with three reasons, rows 0 and 1 get a divider and row
-                // 2 does not. The raw text, not the translated label, is what gets reported back
-                // on click.
-                itemsIndexed(state.reasons.toList()) { index, pair ->
-                    SelectableOption(
-                        text = pair.first,
-                        selected = pair.second,
-                        showSeparator = index != state.reasons.size - 1,
-                        onClick = { onReasonSelected(pair.first) }
-                    )
-                }
-            }
+        val reasonList: @Composable (Modifier) -> Unit = { modifier ->
+            DeactivationReasonList(state, listState, onReasonSelected, modifier)
+        }
+        val buttons: @Composable () -> Unit = {
             DeactivateAccountButtons(
                 continueEnabled = state.hasSelectedReason,
                 onContinue = onContinue,
                 onBack = { onNavigationEvent(NavigationEvent.Up) }
             )
         }
-        // LoadingImage is drawn after the Column in the centered Box, so it overlays the list and
+        // maxHeight and maxWidth are the space inside the padding above, not the window size.
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideLayout(reasonList, buttons)
+        } else {
+            Column(modifier = Modifier) {
+                // weight(1f) gives the list all height left over after the buttons, so the buttons
+                // stay below the list however many reasons there are.
+                reasonList(Modifier.weight(1f))
+                buttons()
+            }
+        }
+        // LoadingImage is drawn last in the centered container, so it overlays the list and
         // buttons, which stay composed underneath.
         if (state.isLoading) {
             LoadingImage()
+        }
+    }
+}
+
+// The side-by-side arrangement needs an area that is too short for stacking and still wide enough
+// for two halves.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
+@Composable
+private fun SideBySideLayout(
+    reasonList: @Composable (Modifier) -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(LorviToDimensions.spacing24),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        reasonList(Modifier.weight(1f).fillMaxHeight())
+        // The buttons scroll on their own, so both stay reachable when a large font makes them
+        // taller than the area.
+        Box(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            buttons()
+        }
+    }
+}
+
+@Composable
+private fun DeactivationReasonList(
+    state: DeactivateAccountReasonViewState,
+    listState: LazyListState,
+    onReasonSelected: (String) -> Unit,
+    modifier: Modifier
+) {
+    LazyColumn(modifier = modifier, state = listState) {
+        // Each entry pairs a reason text with its selected flag. The separator is skipped only for
+        // the last index: with three reasons, rows 0 and 1 get a divider and row 2 does not. The
+        // raw text, not the translated label, is what gets reported back on click.
+        itemsIndexed(state.reasons.toList()) { index, pair ->
+            SelectableOption(
+                text = pair.first,
+                selected = pair.second,
+                showSeparator = index != state.reasons.size - 1,
+                onClick = { onReasonSelected(pair.first) }
+            )
         }
     }
 }
